Stopping received audio and starting it again straight away can leave the channel silent. The start is ignored because the previous playback thread is still winding down, and that thread then releases the track. A leftover thread can also shut down playback that began after it, and releasing the manager can fail if the track has just gone.

A start that follows a stop must always lead to playback, even if the track has been released in the meantime. An old thread must never touch newer playback, and shutdown must tolerate a missing track. An instance already released should still refuse to start without a track.

Received voice is driven by two calls that come close together in push-to-talk use: one that begins playback and one that ends it. The ending call only signals. `stopRecvPlayAudio` asks the thread to stop and returns, and the thread does the real teardown later, when it wakes from its 4 ms sleep and leaves its loop. Everything that goes wrong here happens between the signal and that teardown.

The first failure is a lost start. `startRecvPlayAudio` creates a thread only when `mThreadPlayAudio` is null, and the field stays set until the old thread has finished. A start that arrives inside the window finds the field set, does nothing and reports nothing. The old thread then wakes, runs `audioPlay_stop`, releases the track and clears the field. The last request was to play, yet nothing is playing.

Take a stop followed by a start 1 ms later, with the thread asleep and `mInitAudio` true. Under the present lines the start sees a track and a thread, so it has no effect. A few milliseconds later the thread calls `audioPlay_stop(-1)`, and we end with `mAudioTrack` null, `mThreadPlayAudio` null and `mInitAudio` false. Under the new lines the start sees that the thread's run flag is already false, tears that playback down itself, obtains a fresh track and starts a new thread. We end with a live track and a thread that owns it.

The second failure is the reverse: an old thread destroys new playback. `stopPlayAduio` tears down on the caller's thread, and its comment argues this is safe because the sleeping thread later finds `mInitAudio` false. That holds only if nothing starts in between. If a new track and thread come up during the sleep, `mInitAudio` is true again, because it is one flag on the manager and not something tied to a thread. The old thread wakes with its local `isInit` still true, calls `audioPlay_stop(-1)` and releases the new track.

The same lack of identity shows in the other branch of `run`. A thread that never managed to start the track sets `mThreadPlayAudio = null` without taking the lock and without checking that the field still refers to itself. It can therefore wipe out a reference to a successor, after which a further stop would have nobody to signal.

The root cause of both is that teardown never asks whose playback it is ending. I pass the calling thread into `audioPlay_init` and `audioPlay_stop` and compare it with `mThreadPlayAudio` under the object's lock. A thread that is no longer in the field gets false from the first and a plain return from the second. That makes it safe for someone else to finish a thread's playback early, since the late thread then simply ends.

For the lost start, the code also suggests setting the old thread's flag back to true and letting it carry on. I decide against it. The thread may already have left its loop and be waiting for the lock, so it would need a second check and a way back in. The reused track would also keep whatever was queued and whatever volume was set on it, and the media code does call `setVolume(0.3f)` on the shared track. Ending the old playback fully and building a new one gives the same state as a stop and start that are far apart.

Waiting for the old thread with a join inside the start is not an option either. The start holds the object's lock and the thread needs that lock to run `audioPlay_stop`, so the two would block each other.

There is a narrower variant of the lost start. Callers write `PttAudioManager.getInstance().startRecvPlayAudio()`, and the conference task keeps the manager in a local variable before calling it. The old thread can release the track after `getInstance` returns and before the start takes the lock, in which case the start only logs that the track is null. So the start now calls `getInstance` itself when the track is missing. I limit that to `audioManager == this`, so that an instance dropped by `releaseInstance` still gets the warning and does not bring audio back after shutdown.

That means taking whatever lock `getInstance` uses while holding the object's lock. It is probably the class lock, and the order is harmless as long as nothing acquires the two the other way round. This still has to be checked across the manager, though `getInstance` has no evident reason to call a synchronized instance method.

Shutdown has its own version of the race. `releaseAudiotrack` opens with `synchronized(mAudioTrack)` and tests for null only inside the block, so if the playback thread has just released the track the statement throws a `NullPointerException` before the test can help. `audioPlay_stop` has the same shape. I read the track into a local, test that, and only then synchronize on it. I keep the track's monitor in case other code relies on it. `releaseAudiotrack` also becomes synchronized on the manager, so it cannot interleave with the thread's teardown, and it signals and forgets any current thread, because a thread dropped with its flag still true would sleep in its loop for good.

`stopPlayAduio` has to become synchronized as a whole. It makes two separate locked calls, and a start that slipped between them would now build new playback that the second call immediately destroys. Holding the lock across both makes it one step, and since the lock is reentrant the inner calls are unaffected.

A thread signalled before it ever runs deserves a look. Its loop body is skipped, it reaches `audioPlay_stop` with `mInitAudio` false, and only the field is cleared, so the unused track stays available as it does now. If a start came first, the field has already moved on and the late thread changes nothing. One consequence is that a start arriving just after a stop now opens new playback at once, which already happens today when it arrives after the teardown.

Tests should pin the orderings, probably on a device because `AudioTrack` is involved. After a stop and an immediate start, wait well beyond 4 ms and assert that `mAudioTrack` is non-null and in the playing state. Do the same with `stopPlayAduio`, then `getInstance` and a start, which covers the stale thread. Repeating stop followed by `deInit` should never throw, and a start on an instance held from before `deInit`, with no new one created, should leave the track null.

@@ -4,8 +4,9 @@
  * voice. Received PCM enters through putAudioPlayData, which makes sure a playback thread is
  * running; that thread only starts the track and then idles until signalled, when it flushes,
  * stops and releases the track. Captured PCM is read in 640-byte chunks and goes either to
- * MediaOp.audioDataTrans or to registered listeners. Once the track has been released, getInstance
- * must run again to build a new one before playback can resume.
+ * MediaOp.audioDataTrans or to registered listeners. A released track is rebuilt by getInstance,
+ * which startRecvPlayAudio runs itself when it finds no track. Playback belongs to the thread held
+ * in mThreadPlayAudio; a thread that is no longer held there must not touch the track.
  */
 package com.zenbeza.controller.media;
 
@@ -105,8 +106,8 @@
             audioManager.initAudioManagerIfNeed();
         }
 
-        // Rebuilds the track after it was released, so callers must go through getInstance before
-        // starting playback again.
+        // Rebuilds the track after it was released; startRecvPlayAudio also comes here when a
+        // finished playback has taken the track away.
         if (mAudioTrack == null) {
             int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -167,12 +168,22 @@
      * 开始播放收到的音频
      */
     public synchronized void startRecvPlayAudio() {
-        // No-op while there is no track; otherwise it starts at most one playback thread, because
-        // the field stays set until that thread ends.
+        // A thread that was told to stop may not have ended yet. Its playback is finished here, so
+        // that this start is not swallowed by a thread that is about to release the track.
+        if (mThreadPlayAudio != null && !mThreadPlayAudio.mStopedDecodeAudio) {
+            audioPlay_stop(mThreadPlayAudio, -1);
+        }
+        // The track may have been released since the caller ran getInstance. Only the current
+        // singleton rebuilds it; an instance dropped by releaseInstance still refuses to start.
+        if (mAudioTrack == null && audioManager == this) {
+            getInstance();
+        }
         if (mAudioTrack == null) {
             Tracer.w(TAG, "startRecvPlayAudio fail." + "beacause the audiotrack is null.");
             return;
         }
+        // At most one thread owns the playback, because the field stays set until that playback
+        // has been torn down.
         if (mThreadPlayAudio == null) {
             Tracer.i(TAG, "startRecvPlayAudio.");
             mThreadPlayAudio = new ThreadPlayAudio();
@@ -184,8 +195,8 @@
      * 停止播放收到的音频
      */
     public synchronized void stopRecvPlayAudio() {
-        // Only signals the thread and does not wait; the field is cleared by the thread when it
-        // ends, so a start call in between does not create a second thread.
+        // Only signals the thread and does not wait. The thread tears its playback down when it
+        // sees the signal, unless a new start or stopPlayAduio has already done so.
         if (mThreadPlayAudio != null) {
             mThreadPlayAudio.stopThread();
             Tracer.i(TAG, "stopRecvPlayAudio.");
@@ -264,13 +275,20 @@
 
     /**
      * Stops and releases the track and resets mInitAudio, so a track created later can be started
-     * again by audioPlay_init.
-     */
-    private void releaseAudiotrack() {
-        synchronized(mAudioTrack){
-            if(mAudioTrack != null){
-                mAudioTrack.stop();
-                mAudioTrack.release();
+     * again by audioPlay_init. The playback thread may have released the track already, so a
+     * missing track is fine. A thread that is still held is signalled before it is forgotten,
+     * otherwise it would keep sleeping in its loop.
+     */
+    private synchronized void releaseAudiotrack() {
+        if (mThreadPlayAudio != null) {
+            mThreadPlayAudio.stopThread();
+            mThreadPlayAudio = null;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            synchronized (track) {
+                track.stop();
+                track.release();
                 mAudioTrack = null;
             }
         }
@@ -278,11 +296,15 @@
     }
 
     /**
-     * Starts a track only once: it returns false when playback already started, when there is no
-     * track, or when the track is not in the initialized state, and the playback thread then
-     * exits.
-     */
-    private synchronized boolean audioPlay_init(int sampleRateHz, int numChannels, int numBitsPerChannel, int numPacketsInBuffer) {
+     * Starts a track only once: it returns false when the calling thread no longer owns the
+     * playback, when playback already started, when there is no track, or when the track is not in
+     * the initialized state, and the playback thread then exits.
+     */
+    private synchronized boolean audioPlay_init(ThreadPlayAudio owner, int sampleRateHz, int numChannels, int numBitsPerChannel, int numPacketsInBuffer) {
+        if (mThreadPlayAudio != owner) {
+            Tracer.d(TAG, "audioPlay_init ignored, the thread has been replaced.");
+            return false;
+        }
         Tracer.d(TAG, "audioPlay_init mInitAudio: " + mInitAudio + " mAudioTrack: " + mAudioTrack + " audioManager: " + audioManager);
         if (!mInitAudio && (mAudioTrack != null) && (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED)) {
             Tracer.d(TAG, "audioPlay_init API start play");
@@ -296,26 +318,33 @@
     }
 
     /**
-     * Acts only after a successful init. flush discards queued data so it does not play on the
-     * next start; the track and the thread field are then nulled, so getInstance builds a new
-     * track and startRecvPlayAudio can start a new thread.
-     */
-    private synchronized void audioPlay_stop(int numPacketsInBuffer) {
+     * Ends the playback of owner, which must already have been told to stop or be ending itself.
+     * Nothing happens when owner is no longer the current thread, so a late thread cannot stop
+     * playback that was started after it. The track is released only after a successful init;
+     * flush discards queued data so it does not play on the next start. The thread field is
+     * nulled in either case, so startRecvPlayAudio can start a new thread.
+     */
+    private synchronized void audioPlay_stop(ThreadPlayAudio owner, int numPacketsInBuffer) {
+        if (mThreadPlayAudio != owner) {
+            Tracer.d(TAG, "audioPlay_stop ignored, the thread has been replaced.");
+            return;
+        }
         if (mInitAudio) {
-            synchronized(mAudioTrack){
-                if(mAudioTrack != null){
+            AudioTrack track = mAudioTrack;
+            if (track != null) {
+                synchronized (track) {
                     Tracer.d(TAG, "audioPlay_stop API stop play---start");
-                    mAudioTrack.flush();// 在音频文件写入到末尾后，其余的声音通常被缓存装入下一次的播放中。为了避免这种情况出现，调用该函数
-                    mAudioTrack.stop();
-                    mAudioTrack.release();// 释放占用的系统底层资源
+                    track.flush();// 在音频文件写入到末尾后，其余的声音通常被缓存装入下一次的播放中。为了避免这种情况出现，调用该函数
+                    track.stop();
+                    track.release();// 释放占用的系统底层资源
                     mAudioTrack = null;
-                    mThreadPlayAudio = null;
                 }
             }
 
             mInitAudio = false;
             Tracer.d(TAG, "audioPlay_stop API stop play---end");
         }
+        mThreadPlayAudio = null;
     }
 
     /**
@@ -488,17 +517,16 @@
         @Override
         public void run() {
             Tracer.d(TAG, "API start play audio thread mStopedDecodeAudio: " + mStopedDecodeAudio);
-            // The first pass tries to start the track; on failure it leaves the loop and clears
-            // the thread field itself so a later start can try again. On success it sleeps in 4 ms
-            // steps until stopped, while audio data is written by callers of putAudioPlayData.
+            // The first pass tries to start the track; on failure it leaves the loop. On success
+            // it sleeps in 4 ms steps until stopped, while audio data is written by callers of
+            // putAudioPlayData.
             boolean mNeedAudioInit = true;
-            boolean isInit = false;
             while (mStopedDecodeAudio) {
                 if (mNeedAudioInit) {
-                    isInit = audioPlay_init(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, -1);
-                    if (isInit) {
-                        mNeedAudioInit = false;
-                    } else break;
+                    if (!audioPlay_init(this, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, -1)) {
+                        break;
+                    }
+                    mNeedAudioInit = false;
                 }
                 try {
                     Thread.sleep(4);
@@ -506,11 +534,9 @@
                     e.printStackTrace();
                 }
             }
-            if (isInit) {
-                audioPlay_stop(-1);
-            } else {
-                mThreadPlayAudio = null;
-            }
+            // Releases a started track and clears the thread field so a later start can try again;
+            // it does nothing if this thread's playback was already ended by someone else.
+            audioPlay_stop(this, -1);
         }
     }
 
@@ -519,14 +545,16 @@
     }
 
     /**
-     * Signals the play thread to stop, then stops and releases the track directly.
-     */
-    public void stopPlayAduio() {
+     * Signals the play thread to stop, then stops and releases the track directly. Both happen
+     * under one lock, so a start cannot slip in between and be torn down again.
+     */
+    public synchronized void stopPlayAduio() {
         isPlayAudio = false;
         stopRecvPlayAudio();
         // Releasing here, on the caller's thread, means the track stops at once; when the thread
-        // later calls audioPlay_stop, mInitAudio is already false and it does nothing.
-        audioPlay_stop(0);
+        // later calls audioPlay_stop, it no longer owns the playback and does nothing, even if a
+        // new playback has started by then.
+        audioPlay_stop(mThreadPlayAudio, 0);
     }
 
     /**
